Networks that only carry ethernet are treated as unknown everywhere in the network information manager. The log reports them as "Not Connected", the known-transport check says false, and both the transport name and the network type come back null. On devices that really run over a wired link, such as docks, kiosks and emulators, the lifecycle therefore sees no usable bearer. I'd like a way to have ethernet recognised as a transport. It should stay off by default so current behaviour is unchanged. When it is on, VPN and other transports must still take priority.

The manager sorts networks by transport in a fixed order: cellular, then WiFi, then VPN. The same transports appear in four places. logActiveNetworkInfo builds a debug line. hasKnownTransport returns a boolean. getTransportName returns a string. getNetworkType returns an enum value. Any other transport falls through all three tests. The comments already spell out the result for ethernet. The log calls an ethernet-only network "Not Connected", hasKnownTransport says such a network gives false, and the name and type methods return null. Nothing in the class lets a caller say that a wired link is a legitimate bearer.

This is a real gap and not a deliberate filter, because the rest of the program reads these answers as "can I use this network". Utils gates on hasKnownTransport. BscpVpnService derives its bearer string from getTransportName on the active network. BscpNetworkCallback logs the active network and compares getNetworkType against VPN. Interface compares the types of two interfaces. On a device whose only uplink is ethernet, every one of these gets "unknown".

I also don't want to change that answer for everyone at once. The bearer string goes into BscpVpnService. It may well travel further than this class, and a new "ETHERNET" value appearing there unasked could surprise whatever reads it. So ethernet recognition should be an opt-in switch that is off by default. With the switch off, every method must return exactly what it returns today.

I'll hold the switch as a private instance field, ethernetRecognized, defaulting to false. It gets a plain setter and getter, setEthernetRecognized and isEthernetRecognized. The field is volatile because of where it is used. initialize is synchronized, but the logging, name and type methods are not, and they run from the default-network callback on whatever thread the connectivity service uses. Meanwhile the lifecycle may flip the switch from elsewhere. Volatile is enough for one boolean that nothing updates by read-modify-write.

An instance field fits better than a static one. The robolectric stub resets the singleton by setting NetworkInformationManager.instance to null. A fresh instance from getInstance then starts with recognition off again, which is what a test wants. A static field would carry the last test's setting into the next.

A small private helper, isRecognizedEthernet, checks both that the switch is on and that the capabilities carry NetworkCapabilities.TRANSPORT_ETHERNET. The four classifiers call it. This keeps the "flag and transport" condition in one place, so the four methods cannot drift apart on what counts as ethernet. Each call reads the volatile field once, so a single classification cannot see the switch change halfway through.

The main design choice is where ethernet sits in the order, and it has to go last. A VPN network usually reports its underlying transports as well, so a VPN running over a wired link can carry both TRANSPORT_VPN and TRANSPORT_ETHERNET. If ethernet came before VPN, getNetworkType would return ETHERNET for that network. BscpNetworkCallback's test for NetworkType.VPN would then stop matching, which breaks the VPN handling. With ethernet after VPN, a network that carries any of the original three transports is classified exactly as today, whether the switch is on or off. Only networks the old code called unknown can change, and only when recognition is on.

I considered two other routes and rejected both. One is simply adding ethernet to the chains unconditionally. That silently changes Utils' gate, the VPN service's bearer string and Interface's comparison on every wired device, which is more than the need justifies. The other is a boolean parameter on each method. That would change signatures that several callers depend on, and it would let two callers disagree about the same network within one run. A single switch on the shared instance avoids both problems.

The enum gains an ETHERNET constant, with a short comment saying it is only reported while recognition is on. Adding a constant keeps existing code compiling. Callers compare values with == against CELLULAR, WIFI or VPN, and those comparisons still hold. Any switch statement over NetworkType elsewhere would need checking, but it would probably just land in its default branch.

Each of the four methods gets one more branch after the VPN one. logActiveNetworkInfo sets connected to true and appends "Transport Type =  ETHERNET", keeping the two-space formatting of its siblings. hasKnownTransport ORs isRecognizedEthernet onto its existing expression. getTransportName returns "ETHERNET". getNetworkType returns NetworkType.ETHERNET.

Several comments become false or incomplete and need updating. These are the class description of the order, the "Not Connected" remark in the logger, the "Bluetooth- or ethernet-only network gives false" remark, the javadoc's list of known transports and its @return, and the "Null for unknown transports" note in getNetworkType. Each should say that ethernet counts only while recognition is on.

Here is how an ethernet-only network with capabilities TRANSPORT_ETHERNET, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN behaves. Today the logger starts with "Current Networkinfo = (", appends no transport, and continues ". status = Not Connected. Is non VPN = true. Has internet = true". hasKnownTransport gives false, and both getTransportName and getNetworkType give null. With the switch off, after the change, every one of those values is identical. With the switch on, the line reads "Current Networkinfo = (Transport Type =  ETHERNET. status = Connected. Is non VPN = true. Has internet = true". hasKnownTransport then gives true, getTransportName gives "ETHERNET" and getNetworkType gives ETHERNET.

A second case is a VPN over a wired link, with both TRANSPORT_VPN and TRANSPORT_ETHERNET. It yields "VPN" and NetworkType.VPN both now and afterwards, with the switch in either position. Likewise, a network carrying both WiFi and ethernet stays WIFI.

Tests should pin down several things. With recognition off, all four methods must behave exactly as now for an ethernet-only network: false, null, null, and "Not Connected" in the log. With recognition on, they must report ethernet. With recognition on, a network with VPN plus ethernet must still classify as VPN, and one with WiFi plus ethernet as WIFI. A Bluetooth-only network must still give false and null either way. Finally, setting the singleton's instance to null and calling getInstance must bring back a manager with recognition off.

@@ -11,13 +11,19 @@
  * A lazily created singleton that classifies networks by transport through a ConnectivityManager.
  * The manager is cached in a field by whichever method first receives a context. initialize
  * registers the default-network callback once, which drives BscpNetworkCallback. The logging, name
- * and type methods test transports in the same order, cellular then WiFi then VPN, so a network
- * carrying several transports is reported by the first match.
+ * and type methods test transports in the same order, cellular then WiFi then VPN, and then
+ * ethernet when ethernet recognition is switched on, so a network carrying several transports is
+ * reported by the first match. Ethernet recognition is off by default, so that networks which
+ * only carry ethernet are treated as unknown unless a caller asks otherwise.
  */
 public class NetworkInformationManager {
 
     public enum NetworkType {
-        CELLULAR, WIFI, VPN
+        CELLULAR, WIFI, VPN,
+        /**
+         * Only reported while ethernet recognition is switched on.
+         */
+        ETHERNET
     }
 
     public static NetworkInformationManager instance;
@@ -26,6 +32,13 @@
      * unset.
      */
     public ConnectivityManager connectivityManager;
+
+    /**
+     * Whether ethernet counts as a known transport. Off by default, which keeps ethernet-only
+     * networks unclassified as before. Volatile because the network callback reads it on its own
+     * thread while the lifecycle may change it.
+     */
+    private volatile boolean ethernetRecognized = false;
 
     /**
      * Synchronized so concurrent first calls create a single instance.
@@ -56,6 +69,26 @@
         }
     }
 
+    /**
+     * Switches recognition of ethernet as a known transport on or off. Ethernet is tested after
+     * cellular, WiFi and VPN, so a VPN running over ethernet is still reported as VPN.
+     * @param recognized - true to report ethernet networks, false to treat them as unknown
+     */
+    public final void setEthernetRecognized(boolean recognized) {
+        ethernetRecognized = recognized;
+    }
+
+    public final boolean isEthernetRecognized() {
+        return ethernetRecognized;
+    }
+
+    /**
+     * True only if ethernet recognition is on and the capabilities carry the ethernet transport.
+     */
+    private boolean isRecognizedEthernet(NetworkCapabilities caps) {
+        return ethernetRecognized && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
     public final void logActiveNetworkInfo(Context context){
 
         if (connectivityManager == null) {
@@ -80,10 +113,13 @@
             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 connected = true;
                 str.append("Transport Type =  VPN");
+            } else if (isRecognizedEthernet(caps)) {
+                connected = true;
+                str.append("Transport Type =  ETHERNET");
             }
 
             // An ethernet-only network reaches here with connected still false and is logged as
-            // "Not Connected".
+            // "Not Connected", unless ethernet recognition is on.
             status = connected ? "Connected" : "Not Connected";
             str.append(String.format(". status = %s", status));
 
@@ -105,13 +141,16 @@
         if (caps == null) {
             return false;
         }
-        // True for any one of the three transports, regardless of order. A Bluetooth- or
-        // ethernet-only network gives false.
-        return (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        // True for any one of the three transports, regardless of order, and for ethernet when
+        // ethernet recognition is on. A Bluetooth-only network, or an ethernet-only network while
+        // recognition is off, gives false.
+        return (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || isRecognizedEthernet(caps));
     }
 
     /**
-     * This method gets the name of the first known transport (cellular, WiFi, VPN) of the given network.
+     * This method gets the name of the first known transport (cellular, WiFi, VPN, and ethernet
+     * while ethernet recognition is on) of the given network.
      * @param context - for system calls
      * @param network - the network to interrogate
      * @return the transport type string, or null if the network has no capabilities or no known transport
@@ -130,6 +169,8 @@
                 return "WIFI";
             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 return "VPN";
+            } else if (isRecognizedEthernet(caps)) {
+                return "ETHERNET";
             }
         }
         return null;
@@ -147,10 +188,12 @@
                 return NetworkType.WIFI;
             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 return NetworkType.VPN;
+            } else if (isRecognizedEthernet(caps)) {
+                return NetworkType.ETHERNET;
             }
         }
-        // Null for unknown transports, so callers comparing with NetworkType.VPN treat such
-        // networks as non-VPN.
+        // Null for unknown transports, including ethernet while ethernet recognition is off, so
+        // callers comparing with NetworkType.VPN treat such networks as non-VPN.
         return null;
     }
 }
